The rule that choosing a new pop-up target clears the inclusive flag is written out separately for ids and for routes in NavOptionsBuilder, and popUpTo gets it only indirectly while clearing the route itself. Keep that rule in a single place, so that a later change to it cannot reach one way of setting the target and miss another. Results for callers must stay exactly as they are.

The pop-up target lives in two fields, popUpToId and popUpToRoute, and each way of setting it updates them by hand. setPopUpToId assigns the id and resets popUpToInclusive, and setPopUpToRoute assigns the route and repeats the same reset. popUpTo borrows the reset by calling setPopUpToId, then sets popUpToRoute to null on its own. The rule "a new target clears inclusive" therefore exists twice, and popUpTo depends on a side effect of a public setter that needs a comment to explain it. If someone changes the rule in one setter, the other silently keeps the old one.

I move the three assignments into one private function, setPopUpToTarget, which takes both the id and the route. Each public function then states the complete target it wants: setPopUpToId passes the new id with the current route, setPopUpToRoute passes the current id with the new route, and popUpTo passes its id with a null route. In the first two, a parameter shadows the field of the same name, so I use named arguments and write this. for the field. Without that, both calls would read identically while meaning different things.

It is tempting to go further and let an id always replace a route, but that would change results. At present setPopUpToId leaves an earlier route in place, and the comment in setPopUpToRoute says that such a route still wins over an id in build. Take setPopUpToRoute("home") followed by setPopUpToId(7). Today the fields end up as id 7, route "home" and inclusive false. With the shared function they end up the same, because the current route is handed back in. If popUpTo(7) follows setPopUpToRoute("home") and its block leaves inclusive true, both versions give id 7, a null route and inclusive true.

Order matters in popUpTo. The target has to be set before the PopUpToBuilder block runs, since the block could itself call a setter on the outer builder, and the flags have to be copied after the reset. I keep that sequence and only update the comment, which names setPopUpToId as the source of the reset. The shared function also leaves popUpToSaveState alone, because neither setter touches it now; only popUpTo assigns it here, from the block. I say so in its KDoc, since clearing one flag but not the other could look like an oversight. In setPopUpToRoute, the null check and the blank check stay ahead of the assignment, so a null is still ignored and a blank route still throws before any field changes.

Tests should pin down the combinations rather than the new function: a route followed by an id keeps the route, a route followed by popUpTo drops it, and either plain setter called after popUpTo clears inclusive while the save state flag survives. A blank route should also be shown to leave the earlier target intact. All of these should hold both before and after the change.

@@ -45,8 +45,20 @@
      * @see Builder.setPopUpTo
      */
     public fun setPopUpToId(popUpToId: Int) {
-        this.popUpToId = popUpToId
-        // Setting a new target clears inclusive; popUpTo sets it again afterwards.
+        // An earlier route is kept.
+        setPopUpToTarget(id = popUpToId, route = this.popUpToRoute)
+    }
+
+    /**
+     * Replaces the pop up target as a whole. Every function that changes the target goes
+     * through here.
+     *
+     * Setting a new target clears inclusive; popUpTo sets it again afterwards. The save state
+     * flag is left as it is.
+     */
+    private fun setPopUpToTarget(id: Int, route: String?) {
+        popUpToId = id
+        popUpToRoute = route
         popUpToInclusive = false
     }
 
@@ -60,8 +72,7 @@
         // Null is ignored, so an earlier route is kept and still wins over an id in build.
         if (popUpToRoute != null) {
             require(popUpToRoute.isNotBlank()) { "Cannot pop up to an empty route" }
-            this.popUpToRoute = popUpToRoute
-            popUpToInclusive = false
+            setPopUpToTarget(id = this.popUpToId, route = popUpToRoute)
         }
     }
 
@@ -70,10 +81,9 @@
      * flags of a [PopUpToBuilder]
      */
     public fun popUpTo(id: Int, popUpToBuilder: PopUpToBuilder.() -> Unit) {
-        setPopUpToId(id)
-        popUpToRoute = null
-        // The flags are read after the target is set, so the reset in setPopUpToId does not wipe
-        // them.
+        setPopUpToTarget(id = id, route = null)
+        // The flags are read after the target is set, so the reset in setPopUpToTarget does not
+        // wipe them.
         val popUpTo = PopUpToBuilder().apply(popUpToBuilder)
         popUpToInclusive = popUpTo.inclusive
         popUpToSaveState = popUpTo.saveState
